The navigation bar helpers trust framework resources that often do not match the screen. Some devices report an on-screen bar they do not show, or the reverse, and the reported height is always the portrait bottom value. That holds even in landscape, where the bar may sit at the side and take no height. The timeline and cloud screens use these values to place their controls, so they end up with wrong offsets. Presence and height should reflect the bar the device actually draws, including when it sits at the side.

Today checkDeviceHasNavigationBar reads the hidden framework boolean config_showNavigationBar and returns it as is. getNavigationBarHeight reads the dimension navigation_bar_height and returns it whenever the identifier exists. Neither looks at the screen. Both describe what the framework build declares by default, not what the device draws.

That default is unreliable in two known ways. Some builds turn the bar off or on through the qemu.hw.mainkeys system property without changing the boolean. Devices with hardware keys can then report a bar they lack, and the reverse also happens. The height has a second flaw: navigation_bar_height is the portrait bottom height. In landscape the framework has a separate navigation_bar_height_landscape dimension. On phones the bar usually moves to the side edge, where it takes no vertical space at all. The timeline record and cloud timeline screens first ask whether a bar exists and then take the height as a vertical offset. A wrong answer from either method therefore moves their layout.

I want both methods to measure the screen where the platform allows it. From Android 4.2 (JELLY_BEAN_MR1) a Display offers getRealSize, the full panel size, and getSize, the size left to apps. The gap between the two is the navigation bar, because the system leaves the bar out of getSize even when immersive mode has hidden it. That matters here, because several screens call hideOrShowNavigationBar with true. If the real width is larger, the bar sits at the side. If the real height is larger, it sits at the bottom, and the difference is its height in pixels. I put this measurement in one private helper, getScreenSizes. It fills two Points and returns false before 4.2 or when the context hands back no WindowManager, so both public methods share one source of truth.

I considered keeping the resource lookups and only adding the landscape dimension. That helps the height in landscape, but it still cannot tell whether the bar is at the side or bottom. It also does nothing for devices whose boolean is wrong. Measuring answers both questions at once. The resources stay as the fallback for older systems, where getRealSize does not exist.

On that fallback path checkDeviceHasNavigationBar still starts from config_showNavigationBar. It then lets qemu.hw.mainkeys override it: "1" means hardware keys and no bar, "0" forces a bar. Any other value leaves the boolean alone. The property is read through reflection on android.os.SystemProperties. That needs a java.lang.reflect.Method import and catches every exception into null. The helper is reached below 4.2, or when the context hands back no WindowManager. In getNavigationBarHeight the fallback uses navigation_bar_height_landscape when the configuration orientation is ORIENTATION_LANDSCAPE. If that identifier is missing, it falls back to navigation_bar_height. That needs the Configuration import, while Point, Display and WindowManager cover the measurement.

Take a phone whose real size in portrait is 1080 by 2340, with apps given 1080 by 2214. Today the check returns whatever the boolean says, and the height is whatever navigation_bar_height resolves to. With the new lines the check sees 2340 greater than 2214 and returns true, and the height is 2340 minus 2214, 126 pixels. Turn the same phone to landscape with the bar at the side: real 2340 by 1080, usable 2214 by 1080. Today the height is still the portrait dimension. Now the check returns true because 2340 exceeds 2214, and the height is 0, because the heights match and the bar takes no vertical room. The callers that set y from the height then no longer push their views up by a bar that is not below them.

There is one caller-visible change beyond that. When the measurement finds no gap, getNavigationBarHeight now returns 0 rather than the resource value, and the javadoc says so. The callers ask checkDeviceHasNavigationBar first, so in that case they probably never read the height. Before 4.2 a device with the boolean set but qemu.hw.mainkeys equal to "1" now reports no bar, where it reported one before. That is the point of the override.

One edge case the measurement does not solve is multi-window mode. There getSize shrinks for reasons other than the bar, so a gap may be taken for one. The affected screens run full screen, so I accept that and keep the method simple. Display cutouts may also affect the sizes on some devices. I leave that as it is and note it for checking on such hardware. getSystemService can return null in unusual contexts, and the helper then reports failure so the resource path still answers. hideOrShowNavigationBar, dip2px, getVersionName, getAndroidVersion and the time zone list are not touched.

Tests should run on emulators. They should pin down that portrait with a bottom bar gives true and the measured gap. Landscape with a side bar should give true and 0. A configuration without a bar should give false and 0. On a pre-4.2 image the qemu.hw.mainkeys values "1" and "0" should override the framework boolean, and any other value should leave it. Landscape there should pick the landscape dimension when the framework defines it.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.torralia.viewer.setting.ipc.TimeZoneBean;
 import com.torralia.viewer.video.timelinerecord.TimeLineUtil;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,17 +44,46 @@
 		return AppUtils.getAppVersionName(context);
 	}
 
-	/** Whether the device shows an on-screen navigation bar. */
+	/**
+	 * Whether the device shows an on-screen navigation bar. From Android 4.2 the real screen size
+	 * is compared with the size left to apps; before that the framework setting is read, with the
+	 * qemu.hw.mainkeys override that some builds use to turn the bar off ("1") or on ("0").
+	 */
 	public static boolean checkDeviceHasNavigationBar(Context context) {
+		Point real = new Point();
+		Point usable = new Point();
+		if (getScreenSizes(context, real, usable)) {
+			return real.x > usable.x || real.y > usable.y;
+		}
 		Resources res = context.getResources();
 		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-		return id > 0 && res.getBoolean(id);
+		boolean hasBar = id > 0 && res.getBoolean(id);
+		String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+		if ("1".equals(mainKeys)) {
+			hasBar = false;
+		} else if ("0".equals(mainKeys)) {
+			hasBar = true;
+		}
+		return hasBar;
 	}
 
-	/** Height of the navigation bar in pixels, 0 when unknown. */
+	/**
+	 * Height the navigation bar takes at the bottom of the screen in pixels. From Android 4.2 it is
+	 * measured, so it is 0 when there is no bar or the bar sits at the side. Before that the
+	 * framework dimension for the current orientation is used, 0 when unknown.
+	 */
 	public static int getNavigationBarHeight(Context context) {
+		Point real = new Point();
+		Point usable = new Point();
+		if (getScreenSizes(context, real, usable)) {
+			return real.y > usable.y ? real.y - usable.y : 0;
+		}
 		Resources res = context.getResources();
-		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int id = landscape ? res.getIdentifier("navigation_bar_height_landscape", "dimen", "android") : 0;
+		if (id <= 0) {
+			id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
@@ -59,6 +93,24 @@
 
 	public static int getAndroidVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Fills real with the full screen size and usable with the size left to apps, both in the
+	 * current orientation. Returns false before Android 4.2 or without a window manager.
+	 */
+	private static boolean getScreenSizes(Context context, Point real, Point usable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return false;
+		}
+		Display display = wm.getDefaultDisplay();
+		display.getRealSize(real);
+		display.getSize(usable);
+		return true;
 	}
 
 	/**
@@ -88,4 +140,15 @@
 		}
 		return list;
 	}
+
+	/** Reads an Android system property, null when it cannot be read. */
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			Method get = c.getMethod("get", String.class);
+			return (String) get.invoke(null, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
